When a page of featured works fails to load on the photo-book screen, nothing tells the user, and the failure sticks. If the first page fails, the grid stays empty for good, because paging only moves forward while a page count is known. If a later page fails, the next swipe to the bottom skips straight past it, so those works never appear. A reply without a status crashes the screen. A failed or rejected load should say so briefly, and the next lift at the bottom should try the same page again.

The paging state has three fields. page is the 1-based number of the last requested page. loading blocks overlapping requests. totalPages is the page count from the last successful reply. The scroll view's touch listener acts on ACTION_UP when the visible height plus the scroll offset reaches the scroll range. If loading is false and page < totalPages, it increments page and calls loadWorks. loadWorks sets loading, sends a GoodWorksRequest for page.curPage = page, and in both callbacks clears loading before doing anything else.

That ordering has two consequences on failure. In onError the only statement is loading = false. The comment beside it admits that page was already raised, so the failed page is never asked for again. In onSuccess, a status other than "SUCCESS" clears loading and leaves page raised in the same way. Neither path tells the user anything, so from the user's side a failed page looks exactly like a slow one.

Take a concrete case. totalPages is 4 and pages 1 and 2 are in the grid. A lift at the bottom raises page to 3 and sends the request, and the request fails. loading goes back to false and page stays at 3. The next lift sees 3 < 4, raises page to 4 and loads page 4. Page 3's fifteen works are gone for the rest of the screen's life, because page 4 equals totalPages and paging stops there.

The first page is worse. initViews calls loadWorks with page = 1 while totalPages is still 0. If that request fails, totalPages is never set. The listener's 1 < 0 test is false on every later lift. The grid stays empty with no message and no way to recover short of leaving the screen.

There is also a crash path. onSuccess calls response.status.equals("SUCCESS"), which throws if the status is missing. It then calls works.addAll(response.works), which throws if a successful reply carries no works list.

I want a failed page to stay the current page until it loads, and the user to be told when a load fails. One option the code suggests is to decrement page in onError, so the existing page < totalPages branch raises it again. That does nothing for the first page, because with totalPages at 0 the branch never runs. It also makes page briefly name a page that was not the last one requested. I would rather keep page meaning "last requested page" and add a separate flag, loadFailed, which records that the page named by page has not arrived yet.

The listener then gets a branch ahead of the existing one. If loading is set it still returns false. If loadFailed is set it calls loadWorks without touching page, so the same page goes out again. Otherwise it keeps the current page < totalPages test and increment. The increment still happens only when a request follows, so page still never rises past totalPages. For the first page, the retry needs the bottom condition to hold on an empty grid. It probably does, because the scroll range of a short content view does not exceed its height. A test should confirm that with a real layout.

Both failure paths go through one new private method, onLoadFailed(String message). It sets loadFailed and shows a short Toast. The file has no string resource for this, and I do not want to depend on resources outside this class. So the text lives in a private static final String in the style of the file's own Chinese labels, and it tells the user to slide to the bottom to retry. When onError supplies a non-empty message, I append it in parentheses so the cause is not lost. A non-SUCCESS reply passes null, because I do not know whether the response carries a readable reason. The method skips the Toast when isFinishing() is true, since a reply can arrive after the user has pressed return.

onSuccess changes like this. It still clears loading first. A null response, or a status that is not "SUCCESS", now counts as a failure. I write the comparison as "SUCCESS".equals(response.status) so a missing status cannot throw. On success it sets totalPages as before. It appends response.works only when that list is present, clears loadFailed and hands works to the adapter. An absent list on a successful reply is treated as an empty page, not a failure, because the server said SUCCESS. Results are still only appended, and only on success, so a retried page can never add its works twice.

Replaying the first example under the new lines gives this. Page 3 fails, so loadFailed becomes true, page stays 3 and a Toast appears. The next lift takes the loadFailed branch and requests page 3 again. If that succeeds, loadFailed clears and the grid holds pages 1 to 3. The lift after that sees 3 < 4 and requests page 4. For the first page, a failure of page 1 now shows the Toast. The next lift at the bottom of the empty grid requests page 1 again instead of doing nothing for good.

Some behaviour stays the same. The request parameters, the fifteen rows per page, the order in which pages are appended, and the rule that loading blocks a second request all stay as they are. A failing endpoint does produce a Toast on every retry, but each retry needs its own lift, so the messages cannot pile up on their own. totalPages keeps its last good value across a failure, which the retry branch does not depend on.

Several comments have to follow the new behaviour. The onError comment about skipping the failed page becomes false and goes. The loading and totalPages field comments need to mention failed loads and the first-page retry. The file header should say that the listener retries a failed page and that failures are reported.

A Robolectric test built like the existing one should drive the callbacks directly. After onError, it should check that loadFailed is true, page is unchanged and works is empty. A simulated ACTION_UP at the bottom should then send a request with the same page. A reply with a null status should not throw and should leave works untouched. A SUCCESS reply with a null works list should clear loadFailed without throwing.

@@ -3,8 +3,10 @@
  * an instruction link and a three-column grid of featured works that loads page by page. initViews
  * sends every click to this activity's onClick and loads page 1. The scroll view's touch listener
  * asks for the next page when a finger lifts at the bottom, as long as no load is pending and
- * totalPages allows it. Each successful load adds its works to the shared list and gives that list
- * to the adapter. Making a book needs a login and waits on request code 120; an OK result there
+ * totalPages allows it, or asks for the same page again when the last load failed. Each successful
+ * load adds its works to the shared list and gives that list to the adapter; a failed load, or a
+ * reply that isn't SUCCESS, is reported with a short message and its page is kept for the retry.
+ * Making a book needs a login and waits on request code 120; an OK result there
  * closes this screen with OK as well.
  */
 package com.dg11185.mypost.diy.photobook;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.mypost.AppSession;
 import com.dg11185.mypost.R;
@@ -44,6 +47,12 @@
  * 照片书入口界面
  */
 public class DiyPhotoBookActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shown when a page of works can't be loaded. A message from the error callback, if any, is
+     * appended in parentheses.
+     */
+    private static final String LOAD_FAILED_HINT = "精美作品加载失败，请滑到底部重试";
+
     private Button makeButton;
     private RelativeLayout bannerLayout;
     ScrollViewExtend scrollView;
@@ -64,12 +73,19 @@
     int page = 1;
     /**
      * Checked by the scroll listener to skip paging while a load is pending. Set by loadWorks and
-     * cleared when the load completes.
+     * cleared when the load completes, whether it succeeded or not.
      */
     boolean loading = false;
     /**
-     * Page count reported with each load. While it is 0, the page < totalPages check fails and no
-     * page after the first is loaded.
+     * True while the page named by page could not be loaded. The scroll listener then asks for
+     * that same page again instead of moving on, so a failed page is never skipped. Cleared by the
+     * next successful load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Page count reported with each successful load. While it is 0, the page < totalPages check
+     * fails and no page after the first is loaded; a failed first page is retried through
+     * loadFailed instead. A failed load leaves it at its last value.
      */
     int totalPages = 0;
     /**
@@ -148,9 +164,15 @@
                             // Returns without consuming the event, so the scroll view still
                             // handles the touch.
                             if (loading) return false;
-                            // The page counter is advanced only when a request follows, so it
-                            // never rises past totalPages.
-                            if (page < totalPages) {
+                            if (loadFailed) {
+                                // The page counter still names the page that failed, so the
+                                // same page is asked for again rather than the one after it.
+                                // This also covers a failed first page, when totalPages is
+                                // still 0.
+                                loadWorks();
+                            } else if (page < totalPages) {
+                                // The page counter is advanced only when a request follows, so
+                                // it never rises past totalPages.
                                 page++;
                                 loadWorks();
                             }
@@ -207,25 +229,51 @@
             @Override
             public void onSuccess(GoodWorksResponse response) {
                 // Cleared before the status check, so a reply that isn't SUCCESS still allows
-                // later paging.
+                // the failed page to be asked for again.
                 loading = false;
-                if (response.status.equals("SUCCESS")) {
-                    totalPages = response.totalPages;
-                    // Results are only ever appended, so the grid grows in the order the pages
-                    // arrive.
+                // A missing reply or status counts as a failure instead of throwing.
+                if (response == null || !"SUCCESS".equals(response.status)) {
+                    onLoadFailed(null);
+                    return;
+                }
+                totalPages = response.totalPages;
+                // Results are only ever appended, and only on success, so the grid grows in the
+                // order the pages arrive and a retried page is never added twice. A SUCCESS reply
+                // without a works list is taken as an empty page.
+                if (response.works != null) {
                     works.addAll(response.works);
-                    adapter.setWorks(works);
-                }
+                }
+                loadFailed = false;
+                adapter.setWorks(works);
             }
 
             @Override
             public void onError(String message) {
-                // page was already raised before this request, so a failed page is not asked for
-                // again; the next bottom touch moves on to the page after it.
+                // page still names the page that failed; onLoadFailed marks it so the next
+                // bottom touch asks for it again instead of moving on.
                 loading = false;
+                onLoadFailed(message);
             }
         });
         RequestSender.send(request);
+    }
+
+    /**
+     * Records that the page named by page could not be loaded and tells the user, so the next
+     * touch that lifts at the bottom of the scroll view asks for that page again.
+     *
+     * @param message the reason given by the error callback, or null when the reply had no
+     *                usable status
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()) return;
+        String text = LOAD_FAILED_HINT;
+        if (message != null && message.length() > 0) {
+            text = text + "（" + message + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
